The payment-result bridge calls trust whatever the page sends them. If a payload is not valid JSON, `JSON.parseObject` throws inside the handler. In `czcg`, a missing or non-numeric `charge_order` makes `Double.parseDouble` throw. Either way the app crashes at the end of a payment. When `order_no` is missing, `goods_zfcg` and `car_zfcg` open a result screen with no order number.

A malformed or incomplete payment payload should fall back to the order tab, as an empty payload already does. Well-formed payloads should keep opening the same screens with the same values.

The handlers registered on the bridge view turn a JSON string from the page into native navigation. `goods_zfcg`, `czcg` and `car_zfcg` call `JSON.parseObject(data)`. Each checks only that the result is null or empty, and in that case sends the user to MainActivity with `page` set to `order_page`. `carticket` also parses its payload, although it never reads it. Anything that gets past the null-or-empty check is read field by field with no further checks.

This breaks in several ways. fastjson throws a JSONException when the text is not valid JSON, and nothing in these handlers catches it. The bridge dispatch probably runs on the main thread, so the exception ends the activity and likely the app. This happens at the moment the user has just paid.

In `czcg` the amount is read with `Double.parseDouble(jsonObject.getString("charge_order"))`. If the key is absent, `getString` returns null and `parseDouble` throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. "NaN" and "Infinity" parse without error and would be handed to RechargeCardStatusActivity as an amount.

In `goods_zfcg` and `car_zfcg`, an object such as {"status":1} is non-empty, so it passes the check. The handler then puts a null `orderNo` into the bundle and opens PaySuccessActivity or CarTicketOrderDetailsActivity. Those screens would have nothing to look up.

The code already has a fallback for a payload it cannot use: the order tab. I want every payload we cannot use to take that same path, not only an empty one. I also want to avoid inventing a new error screen or a toast. Showing the order list after a payment is already the accepted answer when the page sends nothing. It is also where the user can see whether the payment went through.

To get there, the parsing moves into a small `parsePayload` helper. It returns null for empty text, and for text that makes `JSON.parseObject` throw a JSONException, which needs a new import. It logs the unreadable payload under `pageName` the way the handlers already log theirs.

A second helper, `parseAmount`, turns the `charge_order` string into a Double. It returns null for empty text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. A third helper, `openOrderPage`, holds the four lines that build the order-tab bundle, start MainActivity and finish. Each handler's fallback then reads as one call. I leave the `order` handler and the back button alone, because their behaviour is not in question.

I decide what counts as "unusable" per handler from the fields it actually needs.

- `goods_zfcg` needs `order_no`. If the parse fails or the value is null or empty, it falls back.
- `car_zfcg` is the same.
- `czcg` needs `order_no` and a finite amount. `card_no` is passed through as today, because nothing in this handler depends on it.

An empty object still gives a null `order_no`, so the old empty-object path lands in the same fallback as before. `carticket` only changes its parse call to `parsePayload`. It still opens the carticket page whatever arrives, but a malformed string no longer throws first.

Some examples, before and after:

- `czcg` with {"order_no":"A1","card_no":"C1","charge_order":"50.00"} gives orderNo A1, cardNo C1 and money 50.0 in RechargeCardStatusActivity, both now and after the change.
- `czcg` with {"order_no":"A1","card_no":"C1","charge_order":"abc"} now throws a NumberFormatException. After the change it opens the order tab and finishes.
- `czcg` with {"order_no":"A1","card_no":"C1"} now throws a NullPointerException from `parseDouble`. After the change it also ends on the order tab.
- `goods_zfcg` with the plain text ok now throws a JSONException. After the change it opens the order tab.
- `goods_zfcg` with {"status":1} now opens PaySuccessActivity with a null orderNo. After the change it opens the order tab.
- `goods_zfcg` with {"order_no":"A1"} still opens PaySuccessActivity with orderNo A1.

There are a few edge cases I am accepting.

- A JSON array as the payload may surface from fastjson as something other than a JSONException, depending on the library version. I only catch JSONException because that is the documented failure for malformed text. Catching every RuntimeException would also hide real bugs.
- An order number made only of spaces passes `TextUtils.isEmpty`. I leave that alone; trimming would quietly change the values well-formed pages send today.
The comments above the `goods_zfcg`, `czcg` and `car_zfcg` handlers do not name the new fallback cases. I rewrite them to name the new cases.

A test should pin down both sides.

- Each of the three handlers falls back to MainActivity with `page` equal to `order_page` for malformed text, an empty object and an object without `order_no`.
- `czcg` also falls back for a missing `charge_order`, for "abc" and for "NaN".
- Valid payloads still reach the same activities with the same extras, including money 50.0 for "50.00".
- `carticket` given malformed text still opens the carticket page.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -179,18 +180,17 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Log.e(pageName, "goods_zfcg==" + data);
-				// A null or empty object routes to the order tab; otherwise {"order_no":"A1"}
-				// opens PaySuccessActivity with orderNo A1.
-				JSONObject jsonObject = JSON.parseObject(data);
-
-				Bundle bundle = new Bundle();
-				if(jsonObject == null || jsonObject.isEmpty()){
-					bundle.putString("page","order_page");
-					startPage(MainActivity.class, bundle);
-					finish();
+				// A null, empty or unreadable payload, or one without order_no, routes to the
+				// order tab; otherwise {"order_no":"A1"} opens PaySuccessActivity with orderNo A1.
+				JSONObject jsonObject = parsePayload(data);
+				String orderNo = jsonObject == null ? null : jsonObject.getString("order_no");
+
+				if(TextUtils.isEmpty(orderNo)){
+					openOrderPage();
 					return;
 				}
-				bundle.putString("orderNo", jsonObject.getString("order_no"));
+				Bundle bundle = new Bundle();
+				bundle.putString("orderNo", orderNo);
 				startPage(PaySuccessActivity.class, bundle);
 				finish();
 			}
@@ -200,23 +200,24 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Log.e(pageName, "czcg==" + data);
-				// On a non-empty payload, charge_order is parsed to a double, so "50.00" reaches
-				// RechargeCardStatusActivity as money 50.0 together with orderNo and cardNo.
-				JSONObject jsonObject = JSON.parseObject(data);
-
-				Bundle bundle = new Bundle();
-				if(jsonObject == null || jsonObject.isEmpty()){
-					bundle.putString("page","order_page");
-					startPage(MainActivity.class, bundle);
-					finish();
-
-				}else {
-					bundle.putString("orderNo", jsonObject.getString("order_no"));
-					bundle.putString("cardNo", jsonObject.getString("card_no"));
-					bundle.putDouble("money", Double.parseDouble(jsonObject.getString("charge_order")));
-					startPage(RechargeCardStatusActivity.class, bundle);
-					finish();
+				// charge_order is parsed to a double, so "50.00" reaches RechargeCardStatusActivity
+				// as money 50.0 together with orderNo and cardNo. A null, empty or unreadable
+				// payload, a missing order_no or an amount that is not a finite number routes to
+				// the order tab.
+				JSONObject jsonObject = parsePayload(data);
+				String orderNo = jsonObject == null ? null : jsonObject.getString("order_no");
+				Double money = jsonObject == null ? null : parseAmount(jsonObject.getString("charge_order"));
+
+				if(TextUtils.isEmpty(orderNo) || money == null){
+					openOrderPage();
+					return;
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("orderNo", orderNo);
+				bundle.putString("cardNo", jsonObject.getString("card_no"));
+				bundle.putDouble("money", money);
+				startPage(RechargeCardStatusActivity.class, bundle);
+				finish();
 			}
 		});
 
@@ -225,20 +226,19 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Log.e(pageName, "car_zfcg==" + data);
-				// An empty payload falls back to the order tab; otherwise order_no opens the
-				// ticket order details.
-				JSONObject jsonObject = JSON.parseObject(data);
-
-				Bundle bundle = new Bundle();
-				if(jsonObject == null || jsonObject.isEmpty()){
-					bundle.putString("page","order_page");
-					startPage(MainActivity.class, bundle);
-					finish();
-				}else{
-					bundle.putString("orderNo", jsonObject.getString("order_no"));
-					startPage(CarTicketOrderDetailsActivity.class, bundle);
-					finish();
+				// An empty or unreadable payload, or one without order_no, falls back to the order
+				// tab; otherwise order_no opens the ticket order details.
+				JSONObject jsonObject = parsePayload(data);
+				String orderNo = jsonObject == null ? null : jsonObject.getString("order_no");
+
+				if(TextUtils.isEmpty(orderNo)){
+					openOrderPage();
+					return;
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("orderNo", orderNo);
+				startPage(CarTicketOrderDetailsActivity.class, bundle);
+				finish();
 			}
 		});
 
@@ -257,7 +257,7 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Log.e(pageName, "carticket==" + data);
-				JSONObject jsonObject = JSON.parseObject(data);
+				JSONObject jsonObject = parsePayload(data);
 
 				Bundle bundle = new Bundle();
 				// Opens MainActivity's carticket page whatever the payload holds.
@@ -283,6 +283,47 @@
 	}
 
 	/**
+	 * Parses a bridge payload; empty or malformed text yields null instead of an exception, so
+	 * the handlers can fall back to the order tab.
+	 */
+	private JSONObject parsePayload(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data);
+		} catch (JSONException e) {
+			Log.e(pageName, "unreadable bridge payload: " + data);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount sent by the page; a missing, non-numeric, NaN or infinite value yields null.
+	 */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openOrderPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("page", "order_page");
+		startPage(MainActivity.class, bundle);
+		finish();
+	}
+
+	/**
 	 * Keeps the bridge dispatch of BridgeWebViewClient and adds only the image unblocking.
 	 */
 	class WebBridgeClient extends BridgeWebViewClient {
